Reading an alert's details from the server response is too fragile. One entry without a value also takes the entry after it down, a key that is not a number aborts the whole read, and an entry is lost if there is whitespace before its key, if its value comes first, or if another element stands in between. Screens depend on these details to find the right message or appointment. An unusable entry should cost only itself, and any entry with a usable key and a non-blank value should be kept. Well-formed responses must give the same details as today.

The details of an alert arrive as a run of KeyValueOfintstring elements, each expected to hold a Key and then a Value. The present code handles each one inline inside the switch, moving the parser forward by hand. It works for the tidy form, where Key follows the entry's start tag directly and Value follows Key, but it has no notion of where an entry ends. Most of the trouble comes from that.

The clearest case is an entry with no Value. After reading the key, the inner loop calls next until it meets any start tag or the end of the document. It does not stop at the entry's own end tag. Take an entry with Key 4 and no Value, followed by an entry with Key 7 and Value Hello. The loop leaves the first entry and stops on the start tag of the second. That tag is not value, so value stays empty and code 4 is dropped, which is right.

The second entry is then lost as well. Its start tag has already been consumed, so the outer loop's next event is the start tag of its Key, which matches no case. Hello never reaches the map, and the subject comes out as if the server had sent none. With the new lines the first entry ends at its own end tag and stores nothing, and the second is read normally, so Hello lands under 7.

It is worse when the incomplete entry is the last one. The inner loop then runs past the end of the enclosing element to whatever start tag comes next. The outer loop relies on ResponseParser.isInElement to notice that end, and since the closing tag has gone by, it probably carries on into the rest of the alert. I infer that from the method's name and arguments, and it should be checked, but an entry reader that never leaves its entry removes the question.

The second weakness is the key text. Integer.valueOf throws NumberFormatException for something like x, or for an empty Key, and nothing here catches it. A single odd key therefore ends the read, and entries after it are never seen. For Key x followed by a good entry with 7 and Hello, the present lines throw, while the new ones drop the first entry and store the second.

The third is strictness about layout. The code looks at exactly one event after the entry's start tag and requires a start tag there. In an indented response that event is whitespace text, so key stays at -1 and the entry is dropped. An entry with Value before Key is dropped too, as is one with a foreign element between the two. None of these lacks information; the reader simply gives up on them.

I want one rule to cover all of this: read an entry from its start tag to its matching end tag, collect the text of its Key and Value children wherever they stand, and only then decide whether to store. That goes into a private parseEntry, with the decision in storeEntry beside setValue. The switch case in parse then only hands over the parser and continues after the entry.

A smaller repair would be to make the inner loop also stop on an end tag. That fixes the swallowed neighbour but leaves the ordering and whitespace problems, and it needs care, because the first end tag after the key text may be that of Key itself. Adding a flag for each case would make the inline block harder to follow than it already is, so rewriting that part is the better trade.

To find the end of the entry I use the parser's depth instead of comparing names. XmlPullParser reports the same depth for an end tag as for its start tag, so the entry is over at an end tag whose depth equals the one recorded on entry. Direct children sit one level deeper, which also means that a Key buried in some other child element is not mistaken for the entry's own. The loop stops at the end of the document too, so a truncated input cannot keep it spinning.

If an entry repeats Key or Value, I keep the first of each. That matches what the present lines do with a second Value: they take the one right after Key and ignore the rest. A blank first value still settles the matter, so the entry is dropped and not rescued by a later sibling. I leave nextText in place, so markup nested inside Key or Value still raises XmlPullParserException. That points to a broken document, not an odd entry, and hiding it would go beyond the need.

The acceptance rule itself stays: a code must be zero or more and the value must not be blank. Missing, non-numeric and negative keys all become NO_CODE, which is -1, the same marker the old local variable started from. Negative codes therefore still come only from setValue, and the server cannot fill something like APP_FORMATTED_DATE. I do not trim the key text. A padded number makes the present code throw, and now it costs its own entry; accepting it would be a separate decision about what the server may send.

What callers notice is limited. The message and appointment screens look up InfoKey.KEY through getValue, and for well-formed input they get the same string as before. For irregular input they may now find a value where there was none. An alert with a bad key no longer fails with NumberFormatException; if all of its entries are unusable, isEmpty returns true. If some code further up catches that exception on purpose, it would no longer see it, which is worth a quick check, though I think it unlikely.

The comments have to follow the behaviour. The remarks about a missing start tag and about a bad number ending the parse go away with the lines they describe. The file's opening comment gains a sentence on entries being judged one by one, the note in isEmpty says that entries left out do not count, and the note on negative codes says what happens when one arrives from the server.

Tests should feed small documents through parse and read the result with getValue. I would pin the tidy entry first, then an entry without Value followed by a good one, the same entry in last place with a sibling element after the enclosing one, a key of x before a good entry, an indented entry, and Value ahead of Key. A negative key and a blank value should still store nothing. The case in last place should also assert that the parser rests on the end tag of the enclosing element, since that is what the rest of the alert depends on.

@@ -3,6 +3,9 @@
  * WPSparseStringArray. Values come either from parse, which reads key/value pairs sent by the
  * server, or from setValue, for values the app builds itself. Getters then look them up by
  * InfoKey, and the whole map travels across parcels as one object.
+ *
+ * Each entry from the server is read and judged on its own. One that has no usable key or value is
+ * left out, and the entries around it are still stored.
  */
 package epic.mychart.android.library.springboard;
 
@@ -24,6 +27,11 @@
  */
 public class WPAlertInfo implements IParcelable
 {
+    /**
+     * Stands for the code of a server entry whose Key is missing, not a number, or negative.
+     */
+    private static final int NO_CODE = -1;
+
     private final WPSparseStringArray infoValues;
 
     public WPAlertInfo()
@@ -93,12 +101,53 @@
     }
 
     /**
+     * Stores one entry sent by the server, unless its key or its value cannot be used.
+     * @param keyText The text of the entry's Key element, or null if it has none.
+     * @param value The text of the entry's Value element, or null if it has none.
+     */
+    private void storeEntry(String keyText, String value)
+    {
+        int code = toServerCode(keyText);
+
+        // Negative keys and blank values are never stored, so the negative app-side codes can only
+        // be filled through setValue.
+        if (code != NO_CODE && !StringUtil.isNullOrWhitespace(value))
+        {
+            infoValues.put(code, value);
+        }
+    }
+
+    /**
+     * Converts the text of a Key element to a code.
+     * @return The code, or NO_CODE if the text is null, not a number, or negative.
+     */
+    private static int toServerCode(String keyText)
+    {
+        if (keyText == null)
+        {
+            return NO_CODE;
+        }
+
+        try
+        {
+            int code = Integer.parseInt(keyText);
+            return code >= 0 ? code : NO_CODE;
+        }
+        catch (NumberFormatException e)
+        {
+            // A key that cannot be read costs only its own entry, not the rest of the alert.
+            return NO_CODE;
+        }
+    }
+
+    /**
      * Gets whether the object is empty.
      * @return true if the object is empty; false otherwise.
      */
     public boolean isEmpty()
     {
-        // True when no entries have been stored, whether by parse or by setValue.
+        // True when no entries have been stored, whether by parse or by setValue. Entries that
+        // parse left out do not count.
         return infoValues.size() == 0;
     }
 
@@ -127,49 +176,54 @@
 
                     switch (name.toLowerCase(Locale.US))
                     {
-                        // Each entry is expected as a Key element followed by a Value element. For
-                        // example,
-                        // <KeyValueOfintstring><Key>7</Key><Value>Hello</Value></KeyValueOfintstring>
-                        // stores "Hello" under 7, which getSubject reads because SUBJECT has code
-                        // 7.
+                        // parseEntry stops on the end tag of the entry, so this loop goes on with
+                        // whatever follows it.
                         case "keyvalueofintstring":
-                            int key = -1;
-                            String value = "";
-                            String keyName;
-                            int evt1 = xpp.next();
-
-                            // If the entry's first event is not a start tag, or that tag is not
-                            // Key, key stays -1 and the entry is dropped.
-                            if (evt1 == XmlPullParser.START_TAG)
-                            {
-                                keyName = ResponseParser.currentName(xpp).toLowerCase(Locale.US);
-                                if (keyName.equals("key"))
-                                {
-                                    // Key text that is not a number makes Integer.valueOf throw
-                                    // NumberFormatException, which ends the parse.
-                                    key = Integer.valueOf(xpp.nextText());
-                                }
-
-                                // Advance to the next element, which should hold the value.
-                                for (evt1 = xpp.next(); evt1 != XmlPullParser.START_TAG && evt1 != XmlPullParser.END_DOCUMENT; evt1 = xpp.next()) {}
-                                // Only a start tag named value, in any case, supplies the text.
-                                // Any other tag leaves value empty, so the entry is dropped.
-                                if (evt1 == XmlPullParser.START_TAG && ResponseParser.currentName(xpp).toLowerCase(Locale.US).equals("value"))
-                                {
-                                    value = xpp.nextText();
-                                }
-                            }
-
-                            // Negative keys and blank values are never stored, so the negative
-                            // app-side codes can only be filled through setValue.
-                            if (key > -1 && !StringUtil.isNullOrWhitespace(value))
-                            {
-                                infoValues.put(key, value);
-                            }
+                            parseEntry(xpp);
                             break;
                     }
             }
         }
+    }
+
+    /**
+     * Reads one entry, from its start tag to its matching end tag, and stores it if it is usable.
+     * For example,
+     * <KeyValueOfintstring><Key>7</Key><Value>Hello</Value></KeyValueOfintstring>
+     * stores "Hello" under 7, which getSubject reads because SUBJECT has code 7. Key and Value may
+     * come in either order, and anything else inside the entry is passed over.
+     * @param xpp The parser, positioned on the start tag of the entry.
+     */
+    private void parseEntry(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        // An end tag has the same depth as its start tag, and direct children are one level deeper.
+        int entryDepth = xpp.getDepth();
+        String keyText = null;
+        String value = null;
+
+        for (int evt = xpp.next(); evt != XmlPullParser.END_DOCUMENT; evt = xpp.next())
+        {
+            if (evt == XmlPullParser.END_TAG && xpp.getDepth() == entryDepth)
+            {
+                break;
+            }
+
+            if (evt == XmlPullParser.START_TAG && xpp.getDepth() == entryDepth + 1)
+            {
+                // If an element is repeated, the first one counts.
+                String childName = ResponseParser.currentName(xpp).toLowerCase(Locale.US);
+                if (childName.equals("key") && keyText == null)
+                {
+                    keyText = xpp.nextText();
+                }
+                else if (childName.equals("value") && value == null)
+                {
+                    value = xpp.nextText();
+                }
+            }
+        }
+
+        storeEntry(keyText, value);
     }
 
     /**
@@ -212,7 +266,7 @@
 
         /**
          * Negative codes are set by the app, for example in Alert's factory methods, and parse
-         * never stores them.
+         * never stores them: a server entry that carries one is left out.
          */
         APP_FORMATTED_DATE(-10),
         APP_WEBONLY_PATIENT_COUNT(-20),
